The notification lights only recompute when a notification is posted or removed, so they often show the wrong state. Notifications already present when the listener connects are ignored until something new arrives. Switching Do Not Disturb on or off leaves the lights as they were. A ranking reorder does nothing. After a disconnect the last color stays lit. The color also comes from the top notification even when that one is ongoing, such as a media player, rather than the clearable one that justifies the light. The light should always match the current notifications and filter.

Today the service reacts to exactly two callbacks, onNotificationPosted and onNotificationRemoved. Each forwards the ranking map through scheduleUpdate to the background handler, and applyNotificationEffect rebuilds the effect from all active notifications. Rebuilding from the whole ranking is the right idea. The trouble is which events trigger it.

The first gap is onInterruptionFilterChanged. It calls super and does nothing else, yet the decision in applyNotificationEffect depends on getCurrentInterruptionFilter() being INTERRUPTION_FILTER_ALL. Take one clearable chat notification while Do Not Disturb is set to priority only. The filter is not ALL, so the effect is cleared. When the user then turns Do Not Disturb off, nothing recomputes, and the lights stay off until some unrelated notification is posted or removed. The reverse case is worse. With the lights on and Do Not Disturb switched on, the lights keep glowing through the quiet period.

The second gap is connection. The handler is built in onListenerConnected, but nothing is scheduled there. Notifications that were showing before the listener bound never produce a posted callback, so a device that restarts with unread messages stays dark until the next post or removal.

The third gap is ranking updates. The system can reorder notifications, or change their importance, without posting or removing any. The service does not override onNotificationRankingUpdate, so the color chosen from the top of the ranking can go stale.

The fourth gap is disconnection. onListenerDisconnected only quits the looper. After that no callbacks arrive, so whatever color was last sent to the controller stays on indefinitely.

There is also a mismatch inside applyNotificationEffect itself. The loop sets hasClearable if any notification in the array is clearable, but the color is then read from activeNotifications[0], whatever that is. Suppose an ongoing, non-clearable media notification ranks above a clearable chat. Today hasClearable is true because of the chat, but the color comes from the media notification: its package table entry if one matches, otherwise its own color, otherwise green. The light that a clearable message turned on is painted in another app's color. With the new lines, the first clearable entry in ranking order is both the reason for lighting and the source of the color. In that example the chat's color is shown.

For the triggering events I reuse the existing path rather than invent a second one. onInterruptionFilterChanged and onListenerConnected schedule an update with getCurrentRanking(). onNotificationRankingUpdate forwards the map it receives, as the post and remove callbacks do. That keeps the single rule in applyNotificationEffect authoritative. I considered reading the interruptionFilter argument directly in the filter callback and only toggling the lights. That would duplicate the decision logic and still need the ranking to pick a color, so a full recompute is simpler and cannot drift from the posted and removed paths.

Disconnection needs a different message, because there is no ranking to recompute from and the lights should simply go off. I give the handler two named codes, MSG_UPDATE_EFFECT and MSG_CLEAR_EFFECT. The existing code 0 keeps its value as MSG_UPDATE_EFFECT, so any message already in flight means the same thing. The clear message calls a small clearNotificationEffect helper. It wraps effectController.onNotificationsCleared() in the same catch-and-log style that applyNotificationEffect uses. onListenerDisconnected sends the clear before calling quitSafely. quitSafely delivers messages that are already due and drops only later ones, so the clear still runs on the old thread before it stops. The next connection builds a fresh thread as before.

In applyNotificationEffect, the loop that only set a boolean becomes a helper, findTopClearable. It returns the first clearable StatusBarNotification in the array, or null. The array comes from getActiveNotifications(rankingMap.getOrderedKeys()), so the order is the ranking order the existing inline comment already relies on. The enable condition becomes topClearable != null with the filter check unchanged, and getNotificationColor receives topClearable. When every active notification is ongoing the result is null, lights are disabled, and the code falls through to onNotificationsCleared, just as hasClearable being false did. The color 0 fallback to green stays as it is.

On edge cases, getCurrentRanking() may return null if it runs before the system has delivered any ranking. applyNotificationEffect already tests rankingMap != null before touching it, and otherwise clears. A null ranking at connect therefore clears the lights, a safe starting state. A SecurityException from getActiveNotifications is still caught and logged by the existing handler. The handler is created before the connect-time scheduleUpdate call, so that call cannot find handler unset. onInterruptionFilterChanged and onNotificationRankingUpdate are only delivered to a connected listener, so they rely on the handler the same way the posted and removed callbacks already do.

A caller that connects the listener and then posts now sees one extra recompute at connection. The existing test that calls onListenerConnected and then posts a WhatsApp and a chat ranking will probably see one extra onNotificationsCleared call first, from a null or empty current ranking. That is the intended new behaviour. Any assertion that counts controller calls there probably has to allow it, which still has to be checked. The posts themselves behave as before, because both those notifications are presumably clearable and the first clearable is then also the top entry.

To pin this down, a test should connect with a clearable notification already active and expect onNotificationArrives with its color without any post. It should switch the filter away from ALL and back and expect a clear followed by the color again. It should place a non-clearable entry above a clearable one and expect the clearable entry's color. It should disconnect while lit and expect onNotificationsCleared. It should also deliver a ranking update that moves a different clearable notification to the top and expect that notification's color.

The class header comment currently says the service listens only for posted and removed notifications and lights the top notification's color. It gets rewritten to cover ranking and filter changes, the compute on connect, the clear on disconnect, and the highest ranked clearable notification. The comment in onListenerConnected that says code 0 is the only message acted on becomes false and is replaced. The scheduleUpdate doc stays accurate apart from naming the code.

Nothing about colors, the package table lookup, startNotificationService or START_STICKY changes. Code that starts the service or builds a ComponentName for it is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Listens for posted and removed notifications and turns the current ranking into a lighting
- * effect on the controller taken from the application object. Each callback hands the ranking map
- * to a handler on a background thread, and that handler is created in onListenerConnected, so
- * callbacks rely on the listener having connected first. On that thread the service reads the
- * active notifications in ranking order. It lights the top notification's color when at least one
- * is clearable and the interruption filter is ALL, and clears the effect otherwise. Colors come
- * first from a package prefix table, then from the notification itself, then default to green.
+ * Listens for posted and removed notifications, ranking updates and interruption filter changes,
+ * and turns the current ranking into a lighting effect on the controller taken from the
+ * application object. Each callback hands the ranking map to a handler on a background thread,
+ * and that handler is created in onListenerConnected, so callbacks rely on the listener having
+ * connected first. Connecting also computes the effect once from the current ranking, and
+ * disconnecting clears it. On that thread the service reads the active notifications in ranking
+ * order. It lights the color of the highest ranked clearable notification when there is one and
+ * the interruption filter is ALL, and clears the effect otherwise. Colors come first from a
+ * package prefix table, then from the notification itself, then default to green.
  */
 package com.daltanor.chromaconfigurator.services;
 
@@ -31,6 +33,11 @@
     private LightingEventHandler effectController;
     private Handler handler;
 
+    // Message codes understood by the background handler. MSG_UPDATE_EFFECT carries a ranking map
+    // and recomputes the effect, MSG_CLEAR_EFFECT turns the lights off unconditionally.
+    private static final int MSG_UPDATE_EFFECT = 0;
+    private static final int MSG_CLEAR_EFFECT = 1;
+
 
     /**
      * Any exception from startService is logged instead of thrown, so callers never see a failed
@@ -76,33 +83,57 @@
     @Override
     public void onListenerConnected() {
 
-        // Each connection starts its own thread, and message code 0 carrying a ranking map is the
-        // only message the handler acts on.
+        // Each connection starts its own thread. The handler acts only on MSG_UPDATE_EFFECT and
+        // MSG_CLEAR_EFFECT and ignores any other code.
         HandlerThread handlerThread = new HandlerThread(NotificationEffectService.class.getName() + "-Handler");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    RankingMap rankingMap = (RankingMap) msg.obj;
-                    applyNotificationEffect(rankingMap);
+                switch (msg.what) {
+                    case MSG_UPDATE_EFFECT:
+                        RankingMap rankingMap = (RankingMap) msg.obj;
+                        applyNotificationEffect(rankingMap);
+                        break;
+                    case MSG_CLEAR_EFFECT:
+                        clearNotificationEffect();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+
+        // Notifications that were already showing before the listener connected never trigger a
+        // posted callback, so the effect is computed once from the current ranking right away.
+        scheduleUpdate(getCurrentRanking());
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // Without a connection no further callbacks arrive, so the lights would otherwise keep the
+        // last color. The clear is queued before quitSafely, which still delivers messages that
+        // are already due, so it runs on the old thread before it stops.
         // The next onListenerConnected starts a new handler thread.
+        handler.sendEmptyMessage(MSG_CLEAR_EFFECT);
         handler.getLooper().quitSafely();
     }
 
     @Override
     public void onInterruptionFilterChanged(int interruptionFilter) {
         super.onInterruptionFilterChanged(interruptionFilter);
-
+        // The effect depends on the filter being ALL, so switching Do Not Disturb on or off has to
+        // recompute it even though no notification changed.
+        scheduleUpdate(getCurrentRanking());
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        super.onNotificationRankingUpdate(rankingMap);
+        // A reordering can move a different notification to the top without any post or removal.
+        scheduleUpdate(rankingMap);
     }
 
     /**
@@ -110,7 +141,7 @@
      * recomputes the effect from all active notifications.
      */
     private void scheduleUpdate(RankingMap rankingMap) {
-        Message m = handler.obtainMessage(0, rankingMap);
+        Message m = handler.obtainMessage(MSG_UPDATE_EFFECT, rankingMap);
 
         handler.sendMessage(m);
     }
@@ -128,20 +159,16 @@
                 StatusBarNotification[] activeNotifications = getActiveNotifications(rankingMap.getOrderedKeys());
 
                 if (activeNotifications != null && activeNotifications.length > 0) {
-                    boolean hasClearable = false;
-                    for (StatusBarNotification notification : activeNotifications) {
-                        if (notification.isClearable()) {
-                            hasClearable = true;
-                            break;
-                        }
-                    }
+                    // The same notification decides whether the lights go on and which color
+                    // they show, so an ongoing entry ranked above it cannot lend its color.
+                    StatusBarNotification topClearable = findTopClearable(activeNotifications);
 
                     // Example: one clearable notification while Do Not Disturb allows only
                     // priority gives a filter other than ALL, so the lights are cleared.
-                    enableExplicitnotificationLights = hasClearable && (getCurrentInterruptionFilter() == INTERRUPTION_FILTER_ALL);
+                    enableExplicitnotificationLights = topClearable != null && (getCurrentInterruptionFilter() == INTERRUPTION_FILTER_ALL);
 
                     if (enableExplicitnotificationLights) {
-                        color = getNotificationColor(activeNotifications[0]);//has been ordered by RankingMap.getOrderedKeys()
+                        color = getNotificationColor(topClearable);
                         // A color of 0 means neither the package table nor the notification
                         // supplied one.
                         if (color == 0) {
@@ -167,6 +194,28 @@
     }
 
     /**
+     * Returns the first clearable notification, or null when all of them are ongoing. The array
+     * has been ordered by RankingMap.getOrderedKeys(), so the first match is the highest ranked
+     * notification the user can still dismiss.
+     */
+    private StatusBarNotification findTopClearable(StatusBarNotification[] activeNotifications) {
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.isClearable()) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private void clearNotificationEffect() {
+        try {
+            effectController.onNotificationsCleared();
+        } catch (Exception e) {
+            AppLog.log(e, "Error while clearing the notification effect");
+        }
+    }
+
+    /**
      * A table key matches when, lowercased, it starts with the lowercased package name, and the
      * first match in HashMap iteration order wins. For example, "com.facebook" would match both
      * Facebook keys, and which one is chosen is not fixed. Parsing "25d366" in base 16 gives
